The bookmarks, history and help tests only cover one path per screen. Nothing checks that Stick on a row already at the top leaves the order alone. Nothing checks that Return from the Edit form discards what was typed, or that a single tap on a bookmark row (not only a folder row) opens its page. History is only tried with more pages than it keeps, not exactly as many. The add-page form is only tried on a WML page. The URL-box history never checks its row count. Help only jumps to its first section. The tap arithmetic and the URL-history steps are written out inline, which makes further cases costly. Cover these paths.

The test class drives the browser through `Emulator` and reads back what the page shows. It already has helpers for the manager's rows (`rows`), the soft-key menu (`menu`) and filling the TextBox of a focused field (`type`). Each test walks a long path through one screen, and the side branches of those screens are left unchecked.

In the manager, the only Stick case moves the second row to the top. The only Edit cases save with the left soft key. The only tap opens a folder. That leaves three questions open: what Stick does to a row that is already first, whether Return from the Edit form throws the typed title away, and whether a tap on a plain bookmark row loads its URL the way Fire does. All three are ordinary user actions on this screen, so they belong with the manager tests.

The tap is the awkward part. In `emptyNameTapUpRowClearKeyDeleteAllAndReturn` it is written out by hand. It reads the page's `Document`, computes x as `itemX[2] + 4` and y as `itemY[2] - scrollY + viewBounds[1] + 2`, then presses and releases on the UI thread and waits for idle. A second tap test would copy those four lines.

I will lift that code into a `tap(int i)` helper, next to `menu` and `type`. It uses the same formula for any item index. The existing test then calls `tap(2)`, and its comment keeps the worked numbers: itemY 40, scrollY 0 and top 20 give y = 62. The local `Document d` in that test was only used for the tap, so it goes too. The test's behaviour is unchanged, because the helper computes exactly what the inline lines computed.

The URL-box history has the same shape of problem. `urlBoxHistoryOffersTypedUrls` takes four steps to reach the `List`:
- fire command 2,
- fetch `historyCmd` by reflection,
- fire it on the current TextBox,
- wait until a `List` is current.

A second history case needs the same four steps. I will make them a `urlHistory()` helper that returns the list. Its lambda still uses `Emulator.field` inside `Emulator.onUi`, exactly as the test does now.

The existing URL test says the repeated `index.wml` moves to the top "once", but it only reads rows 0 and 1. If the list held a third, duplicate row, the test would still pass. I will sharpen it with `assertEquals(2, list.size())`, which is what "once" promises. The other assertions stay as they are.

The new URL case types three distinct URLs: `index.wml`, `chapter?n=2`, `chapter?n=3`. Newest first, it expects chapter 3, chapter 2, index, and a size of 3. It then picks the oldest row, index 2, with `selectHistoryCmd`. That checks two things: the TextBox is filled with `index.wml`, and `okCmd` loads it. The page text then starts with "Welcome to the stand-in web site.", the same text the manager test already relies on for that URL.

For the manager I add two tests. The first adds bookmark A, then B, through `addBookmark`. Since the selection stays on the first row after an add, as the News/Site case shows, rows read "Bookmark /:A*|B|".
- Stick on A must leave "Bookmark /:A*|B|".
- Edit, typing "Renamed", then Return (-7) must also leave "Bookmark /:A*|B|". The old title survives and the selection stays on A.
- Down, then Stick, gives "Bookmark /:B*|A|". This shows the sticks above did nothing only because A was already first, not because Stick is broken.

The second manager test adds Site and Page, then taps item 1. At the root there is no ".." row, so the item index equals the row index, just as row C was item 2. The expected result matches the Fire case in the first test: `nav().kind` returns to 0 and the page URL becomes `page.xhtml`.

The add-current-page test only saves a WML page and checks that flags are 20, which holds the 0x10 bit the comment ties to WML. The other half of that claim is that a non-WML page does not get the bit. The new test opens `page.xhtml`, fires command 13 and checks that the form's text ends with the path line followed by "Folder". It then types "Mine" into the focused title field and saves. It reads the screen's private `entries` by reflection, as the existing test does. I expect one bookmark named "Mine", with url `page.xhtml` and `flags & 0x10` equal to 0. I assert only that bit, not the whole flags value, because what else goes into flags for an XHTML page is not something these tests have established. Typing the title also checks that a hand-typed title beats the page title.

History is tried with six pages and a limit of five, so it shows the cut but not the boundary. The new test opens exactly five chapters and expects all five, newest first: ">> Chapter 5" down to ">> Chapter 1". The start page was visited before them, so in the existing test it is already pushed out by the limit. Here it would be a sixth entry, so five rows also shows that the cap is five and not four. The test then fires after one Down press. Two downs picked the second row in the existing test, so one down would reach the first. I press Down once and fire, and expect `chapter?n=5` to load.

Help only tests the jump to "Keys". The link row reads "New Features | Keys | Permissions", and two downs reach "Keys", so a third down should reach "Permissions". After Fire, the page must still be `ext:lp:lp_help`, because an in-page jump loads nothing new. `scrollY` must be above zero.

The text from `textOf(page, 1)` must contain "↓ Permissions". I deliberately do not require it to start there, as the Keys case does. That section sits near the end of the page, and the scroll may stop at the bottom before the heading reaches the top.

The header comment of the class lists the helpers rows, menu and type. I extend it to name tap and urlHistory so it stays true. No production names change. The helpers are package-level statics like the existing ones, and every call they make is already made in this class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the browser through Emulator with key codes, command numbers and direct command calls,
- * then checks the page it shows. Each test starts from Emulator.start(). The helpers rows, menu
- * and type rebuild the bookmark list from the Document, open the soft-key menu, and fill in the
- * TextBox that opens on a focused field. Tests cover the bookmark manager, the add-page form, page
+ * then checks the page it shows. Each test starts from Emulator.start(). The helpers rows, menu,
+ * type, tap and urlHistory rebuild the bookmark list from the Document, open the soft-key menu,
+ * fill in the TextBox that opens on a focused field, tap an item with the pointer, and open the
+ * URL box's history list. Tests cover the bookmark manager, the add-page form, page
  * history, URL-box history and help.
  */
 import static org.junit.Assert.*;
@@ -50,6 +51,25 @@
         Emulator.idle();
     }
 
+    /** Pointer press and release inside item i of the page, then wait for the UI to settle. */
+    static void tap(int i) throws Exception {
+        Document d = Emulator.page();
+        // The screen point lies inside the item: its item x plus 4, and its item y minus the
+        // scroll plus the view's top edge plus 2.
+        int x = d.itemX[i] + 4, y = d.itemY[i] - d.scrollY + d.viewBounds[1] + 2;
+        Emulator.onUi(() -> { Emulator.browser().pointerPressed(x, y); Emulator.browser().pointerReleased(x, y); });
+        Emulator.idle();
+    }
+
+    /** Opens the URL TextBox (command 2), fires its historyCmd and returns the List it shows. */
+    static List urlHistory() throws Exception {
+        Emulator.command(2);
+        // historyCmd is fetched by reflection and fired on the URL TextBox opened by command 2.
+        Emulator.onUi(() -> Emulator.browser().commandAction((Command) Emulator.field(Emulator.browser(), "historyCmd"), WebClient.display.getCurrent()));
+        Emulator.waitFor(() -> WebClient.display.getCurrent() instanceof List);
+        return (List) WebClient.display.getCurrent();
+    }
+
     static void addBookmark(String name, String url) throws Exception {
         menu("41"); // Manage › Add Bookmark
         type(name);
@@ -99,6 +119,40 @@
         assertEquals(0, Emulator.nav().kind);
         assertEquals(SITE + "index.wml", Emulator.page().url);
         assertTrue(Emulator.text().startsWith("Welcome to the stand-in web site."));
+    }
+
+    @Test
+    public void stickOnTheTopRowAndReturnFromEditChangeNothing() throws Exception {
+        Emulator.start();
+        Emulator.command(4);
+        addBookmark("A", SITE + "index.wml");
+        addBookmark("B", SITE + "page.xhtml");
+        // The selection stays on the first row, which is already at the top.
+        assertEquals("Bookmark /:A*|B|", rows());
+        menu("3"); // Stick
+        assertEquals("Bookmark /:A*|B|", rows());
+        menu("1"); // Edit
+        type("Renamed");
+        Emulator.key(-7); // Return leaves the edit form without saving the new title
+        assertEquals("Bookmark /:A*|B|", rows());
+        // Stick still works on a row that is not at the top.
+        Emulator.key(-2);
+        menu("3");
+        assertEquals("Bookmark /:B*|A|", rows());
+    }
+
+    @Test
+    public void tapOnABookmarkRowOpensIt() throws Exception {
+        Emulator.start();
+        Emulator.command(4);
+        addBookmark("Site", SITE + "index.wml");
+        addBookmark("Page", SITE + "page.xhtml");
+        assertEquals("Bookmark /:Site*|Page|", rows());
+        // At the root there is no up row, so row Page is item 1.
+        tap(1);
+        // Like fire, a tap on a bookmark leaves the manager and loads its URL.
+        assertEquals(0, Emulator.nav().kind);
+        assertEquals(SITE + "page.xhtml", Emulator.page().url);
     }
 
     @Test
@@ -116,12 +170,8 @@
             type(name);
             Emulator.key(-6);
         }
-        Document d = Emulator.page();
-        // The screen point lies inside row C: its item x plus 4, and its item y minus the scroll
-        // plus the view's top edge plus 2. With itemY 40, scrollY 0 and top 20, that gives y = 62.
-        int x = d.itemX[2] + 4, y = d.itemY[2] - d.scrollY + d.viewBounds[1] + 2;
-        Emulator.onUi(() -> { Emulator.browser().pointerPressed(x, y); Emulator.browser().pointerReleased(x, y); });
-        Emulator.idle(); // a tap on C opens it
+        // Row C is item 2. With itemY 40, scrollY 0 and top 20, the tap lands at y = 62.
+        tap(2); // a tap on C opens it
         assertEquals("Bookmark /C/: .. *|", rows());
         Emulator.key(-8); // the up row can't be deleted, edited or stuck
         menu("1");
@@ -167,6 +217,26 @@
     }
 
     @Test
+    public void addCurrentPageKeepsATypedTitleAndMarksOnlyWmlPages() throws Exception {
+        Emulator.start();
+        Emulator.openUrl(SITE + "page.xhtml");
+        Emulator.command(13);
+        assertEquals(6, Emulator.nav().kind);
+        String form = Emulator.text();
+        assertTrue(form, form.endsWith("Path\n" + SITE + "page.xhtml\nFolder"));
+        FavoritesScreen screen = Emulator.nav().toolbar;
+        type("Mine"); // the title field has the focus
+        Emulator.key(-6);
+        assertEquals(0, Emulator.nav().kind);
+        Vector entries = (Vector) Emulator.field(screen, "entries");
+        assertEquals(1, entries.size());
+        Bookmark saved = (Bookmark) entries.elementAt(0);
+        assertEquals("Mine|" + SITE + "page.xhtml", saved.name + "|" + saved.url);
+        // Not a WML page, so the 0x10 bit stays clear.
+        assertEquals(0, saved.flags & 0x10);
+    }
+
+    @Test
     public void historyListsTheLastFivePagesAndOpensThem() throws Exception {
         Emulator.start();
         for (int n = 1; n <= 6; n++) Emulator.openUrl(SITE + "chapter?n=" + n);
@@ -183,16 +253,26 @@
     }
 
     @Test
+    public void historyKeepsExactlyFivePagesAndOpensTheNewest() throws Exception {
+        Emulator.start();
+        for (int n = 1; n <= 5; n++) Emulator.openUrl(SITE + "chapter?n=" + n);
+        Emulator.command(8);
+        // Five pages fit the limit, so all of them are listed, newest first.
+        assertEquals(">> Chapter 5\n>> Chapter 4\n>> Chapter 3\n>> Chapter 2\n>> Chapter 1", Emulator.text());
+        Emulator.key(-2); // one down press lands on the first row
+        Emulator.key(-5);
+        assertEquals(SITE + "chapter?n=5", Emulator.page().url);
+    }
+
+    @Test
     public void urlBoxHistoryOffersTypedUrls() throws Exception {
         Emulator.start();
         Emulator.openUrl(SITE + "index.wml");
         Emulator.openUrl(SITE + "chapter?n=2");
         Emulator.openUrl(SITE + "index.wml"); // typed again: moves to the top, once
-        Emulator.command(2);
-        // historyCmd is fetched by reflection and fired on the URL TextBox opened by command 2.
-        Emulator.onUi(() -> Emulator.browser().commandAction((Command) Emulator.field(Emulator.browser(), "historyCmd"), WebClient.display.getCurrent()));
-        Emulator.waitFor(() -> WebClient.display.getCurrent() instanceof List);
-        List list = (List) WebClient.display.getCurrent();
+        List list = urlHistory();
+        // The repeated URL is listed only once, so there are two rows.
+        assertEquals(2, list.size());
         assertEquals(SITE + "index.wml|" + SITE + "chapter?n=2", list.getString(0) + "|" + list.getString(1));
         Emulator.onUi(() -> {
             list.setSelectedIndex(1, true);
@@ -207,6 +287,27 @@
     }
 
     @Test
+    public void urlBoxHistoryListsNewestFirstAndOpensTheOldest() throws Exception {
+        Emulator.start();
+        Emulator.openUrl(SITE + "index.wml");
+        Emulator.openUrl(SITE + "chapter?n=2");
+        Emulator.openUrl(SITE + "chapter?n=3");
+        List list = urlHistory();
+        assertEquals(3, list.size());
+        assertEquals(SITE + "chapter?n=3|" + SITE + "chapter?n=2|" + SITE + "index.wml", list.getString(0) + "|" + list.getString(1) + "|" + list.getString(2));
+        Emulator.onUi(() -> {
+            list.setSelectedIndex(2, true);
+            Emulator.browser().commandAction((Command) Emulator.field(Emulator.browser(), "selectHistoryCmd"), list);
+        });
+        Emulator.waitFor(() -> WebClient.display.getCurrent() instanceof TextBox);
+        assertEquals(SITE + "index.wml", ((TextBox) WebClient.display.getCurrent()).getString());
+        Emulator.onUi(() -> Emulator.browser().commandAction((Command) Emulator.field(Emulator.browser(), "okCmd"), WebClient.display.getCurrent()));
+        Emulator.idle();
+        assertEquals(SITE + "index.wml", Emulator.page().url);
+        assertTrue(Emulator.text().startsWith("Welcome to the stand-in web site."));
+    }
+
+    @Test
     public void helpShowsTheKeyTableAndJumpsToSections() throws Exception {
         Emulator.start();
         Emulator.command(7);
@@ -224,4 +325,19 @@
         Emulator.command(12);
         assertEquals("ext:startpage", Emulator.page().url);
     }
+
+    @Test
+    public void helpJumpsToThePermissionsSection() throws Exception {
+        Emulator.start();
+        Emulator.command(7);
+        // A third down press moves past "Keys" to the "Permissions" link.
+        for (int i = 0; i < 3; i++) Emulator.key(-2);
+        Emulator.key(-5);
+        // The jump stays on the help page and scrolls down; the section sits near the end, so its
+        // heading is in view but need not be the first line.
+        assertEquals("ext:lp:lp_help", Emulator.page().url);
+        assertTrue(Emulator.page().scrollY > 0);
+        String shown = Emulator.nav().textOf(Emulator.page(), 1);
+        assertTrue(shown, shown.contains("↓ Permissions"));
+    }
 }
